In the search result handler, the steps that put results on screen are spelled out again in every path. Building the pager with its part-word dialog appears three times, and filling in the keyword and selecting the brand tab appears twice. A change to how results are presented must therefore be repeated by hand, and a missed copy would make logged-in, trial and whole-word searches look different. Each of these steps should be stated once and shared by the paths that need it. Nothing a user sees may change, and the trial rules must stay exactly as they are.

The handler decides which path a search result takes, but it also spells out what each path puts on screen. Two sequences are repeated. The first calls activity.initPager() and then shows SensitiveSuccessDialog when isSensitivePartWord is true. It appears in the new-day trial branch, in the branch that increments trialVisitCount, and in the logged-in branch. The second writes the keyword into tv_search_keyword and selects the tab at brandType.ordinal. It appears once before the early return for whole-word results and once at the end of invoke.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the part-word dialog gained a condition, or the keyword were shown differently, someone would have to find each copy. Forgetting the whole-word copy is especially easy, because it sits far from the one at the end. The repetition also hides the real difference between the three branches that share the first sequence, which is only what each one does with the trial state and the delayed runnable.

I want one private function per sequence. initPagerWithPartWordDialog builds the pager and then checks isSensitivePartWord. showKeywordAndBrandTab sets the text and selects the tab. Both belong in this class, because they need nothing beyond activity and the branches here are what share them. Moving them into SearchResultActivity would widen its interface for the sake of one handler, so I prefer to keep them private.

I considered a single function that does everything, with a flag for the dialog. It does not fit the paths. The whole-word path builds the pager without the dialog, and the branch at the trial limit leaves the pager to the login alert's callback but still reaches the keyword and tab code at the end. Two functions cover these combinations without a flag. The whole-word path therefore keeps its direct call to activity.initPager(), and a comment on the new function says why, so that nobody later swaps in the variant with the dialog.

Order matters in both sequences. The pager must be built before the dialog is shown, and on paths that build it immediately, it must also exist before the tab is selected. If initPager is what fills the tab layout, which is probably so, selecting first could find no tab and silently do nothing. In the two trial branches the delayed runnable is posted before the pager is built, and I keep that order too by replacing only the calls that follow postDelayed.

Take a logged-in search for the keyword "nova" with isSensitivePartWord true, isSensitiveAllWord false and a brandType whose ordinal is 2. The present lines call initPager, show the dialog, set the text to "nova" and select the result of getTabAt(2) if it is not null. The new lines do the same four things in the same order, the first two through one function and the last two through the other. If isSensitiveAllWord is true for the same keyword, both versions call initPager, set the text, select the tab and return, without reaching the dialog.

The edge cases carry over because the expressions do. A null bean makes the comparison with true fail, so no dialog appears. An ordinal past the tab count makes getTabAt return null, and the safe call skips the selection. The comment that explains this moves along with the call. Inside showKeywordAndBrandTab I read the presenter into a local with a single cast instead of casting separately for the keyword and the brand type. A presenter of the wrong type still throws ClassCastException before any text is set.

I deliberately leave the trial accounting alone, including its own casts on activity.presenter. Shortening those expressions would be tempting while I am here, but mixing that with this work would make it harder to confirm that the date comparison, the counter and the limit are untouched. Callers are not affected either: SearchResultActivity constructs the handler from itself and passes it to compareSensitive, and neither the constructor nor the function type changes. The file comment should mention the shared steps, since it describes how the paths are laid out.

A test should pin down the calls per path. Logged-in and trial searches with a part-word match should build the pager once and show one dialog, and the same searches without a match should show none. A whole-word result should build the pager and set the keyword and tab, but never open the dialog. At the trial limit, the keyword should still be set while the handler itself makes no direct call to initPager. Checking the order of pager and tab selection is worthwhile as well, because a reversal could fail without any exception.

@@ -3,7 +3,9 @@
  * bean and keyword on brandVM, it takes one of three paths: whole-word sensitive, logged in, or a
  * logged-out trial. On the trial path, the per-day count decides between building the pager and
  * showing the login alert. Trial paths also post a delayed runnable that shows or hides the loaded
- * result views once the pager exists.
+ * result views once the pager exists. The presentation steps that several paths share, building
+ * the pager with its part-word dialog and showing the keyword with its brand tab, are private
+ * functions at the end of the class.
  */
 package com.bridavo.trademark.mvp.searchresult.brand
 
@@ -26,12 +28,7 @@
         // Whole-word results skip trial counting and the part-word dialog.
         if (activity.brandVM.sensitiveBean.value?.isSensitiveAllWord == true) {
             activity.initPager()
-            activity.findViewById<TextView>(R.id.tv_search_keyword).text =
-                (activity.presenter as SearchResultPresenter).keyword
-            activity.findViewById<TabLayout>(R.id.tab_search_type).getTabAt(
-                (activity.presenter as SearchResultPresenter).brandType.ordinal
-            )
-                ?.select()
+            showKeywordAndBrandTab()
             return
         }
         if (!PrefsConfig.login_status) {
@@ -44,10 +41,7 @@
                     System.currentTimeMillis().toDate()
                 activity.findViewById<RelativeLayout>(R.id.root_view)
                     .postDelayed(SearchResultOnLoadDelayedTrueA(this), 500)
-                activity.initPager()
-                if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord == true) {
-                    SensitiveSuccessDialog(activity).show()
-                }
+                initPagerWithPartWordDialog()
             } else if ((activity.presenter as SearchResultPresenter).trialVisitCount >= (activity.presenter as SearchResultPresenter).trialVisitCountDefault) {
                 // At the limit, the pager is built only through the login alert's callback, and
                 // loaded result views are hidden 500 ms later.
@@ -58,24 +52,32 @@
                 (activity.presenter as SearchResultPresenter).trialVisitCount++
                 activity.findViewById<RelativeLayout>(R.id.root_view)
                     .postDelayed(SearchResultOnLoadDelayedTrueB(this), 500)
-                activity.initPager()
-                if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord == true) {
-                    SensitiveSuccessDialog(activity).show()
-                }
+                initPagerWithPartWordDialog()
             }
         } else {
-            activity.initPager()
-            if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord == true) {
-                SensitiveSuccessDialog(activity).show()
-            }
+            initPagerWithPartWordDialog()
         }
-        activity.findViewById<TextView>(R.id.tv_search_keyword).text =
-            (activity.presenter as SearchResultPresenter).keyword
+        showKeywordAndBrandTab()
+    }
+
+    // Builds the pager, then shows the part-word dialog if the bean reports a part-word match.
+    // The whole-word path calls activity.initPager directly, because it skips the dialog.
+    private fun initPagerWithPartWordDialog() {
+        activity.initPager()
+        if (activity.brandVM.sensitiveBean.value?.isSensitivePartWord == true) {
+            SensitiveSuccessDialog(activity).show()
+        }
+    }
+
+    // Shows the searched keyword and selects the tab of its brand type. A path that builds the
+    // pager itself must do so before calling this.
+    private fun showKeywordAndBrandTab() {
+        val presenter = activity.presenter as SearchResultPresenter
+        activity.findViewById<TextView>(R.id.tv_search_keyword).text = presenter.keyword
         // getTabAt returns null for an ordinal past the tab count, and the safe call then skips
         // the selection.
-        activity.findViewById<TabLayout>(R.id.tab_search_type).getTabAt(
-            (activity.presenter as SearchResultPresenter).brandType.ordinal
-        )
+        activity.findViewById<TabLayout>(R.id.tab_search_type)
+            .getTabAt(presenter.brandType.ordinal)
             ?.select()
     }
 }
